The dashboard tests cover only one path through each feature they touch. The city header is checked for a single city. The at-home retry banner is checked only for the case where the network is back before the tap. Only the first at-home chip is tapped. Tabs are switched forward but never back to home. A retry that still finds no connection, a chip that passes the wrong category, or a home page that does not return after visiting the other tabs would all pass today. The suite should also pin down these neighbouring cases, and the existing checks should stay as they are.

Each test in this class opens the Dashboard through startDashboard and waits for a section to fill in with waitFor. It then reads the screen through textOf or itemsOf. The first test runs the home page for "pune". It checks that the header reads "Pune" and that the home sections mention "Discover fitness in Pune", the centres and the classes. The tab test opens the in-studio page for "mumbai" and then the at-home page while offline. It checks the "OOPS!" banner, restores the network, taps the banner and sees the page load. The chip test opens the at-home page, lays out the chip list, taps the first row, and checks that Search starts with category "gyms".

Each of these stops at the first success. Capitalisation is proved for exactly one city. If the header only worked for "pune", or if the home page's discover title ignored the stored city, the suite would not notice. The only city-dependent home-page text is asserted for Pune, and the only Mumbai text is asserted on the in-studio page, not on home.

The retry banner has a similar gap. The tab test restores the network before tapping noInternet, on purpose, and its comment says so. That proves a successful retry. It says nothing about what a retry does while the device is still offline. A retry that loaded an empty page, or hid the banner regardless of the connection, would pass every current check. I want a test that stays offline, taps the banner, and shows that the banner is still on screen with "OOPS!" and that dashboardAtHomeParentLayout gets no children.

That test has a cost. waitFor polls up to 100 times with 50 ms between tries, so waiting for a page that should never load takes about five seconds. waitFor returns quietly on timeout, and that is exactly what the test needs. After the wait, assertEquals(0, atHome.getChildCount()) is the real check. I keep the wait rather than a single idle call because a one-shot idle could miss a load that arrives a little later. With the wait, the test gives the page its full chance to appear before concluding that it did not. The network must be restored even if an assertion fails. So this test wraps its body in try/finally and puts the saved NetworkInfo back, the same way the existing test saves and restores it.

For chips, the existing test taps only getChildAt(0). The rule its comment states is that the chip shows "Gyms" but passes lowercase "gyms", and that rule is probably meant for every chip. A second chip wired to the first chip's category, or to the wrong screen, would go unnoticed. The new test loops over every chip that exists as a child view after layout. For each one it reads the label with textOf(...).trim(), taps it, takes the next started activity, and asserts three things: the intent is not null, its component is Search, and the category equals the label lowercased with Locale.ROOT. For the first chip this gives "Gyms" and the expectation "gyms", exactly what the existing test asserts. Each assertion carries the label as its message, so a failure says which chip broke. getNextStartedActivity consumes the intent it returns, so each pass of the loop reads only the intent from its own tap.

I use Locale.ROOT rather than the default locale so that the expected value cannot change with the machine running the tests. I trim because textOf ends every text with a newline. A single-text chip therefore yields "Gyms\n", and comparing that untrimmed would fail for the wrong reason. If a chip held two texts, the trimmed label would still contain an inner newline and the test would fail loudly, not silently. I prefer that, because it would mean the chip layout changed. The loop covers only rows that were laid out, and I say so in a comment rather than pretending it reaches every adapter item. I also assert that there is at least one child, so an empty list cannot make the loop vacuously pass.

The two chip tests need the same preparation: open tab 2, wait for the at-home layout to fill, find dashboardProductChipsRV, lay it out with BookingActivityTest.layout, and clear earlier started activities. Copying those lines into a second test would invite drift, so I pull them into a private helper, atHomeChips, and the existing chip test calls it. Its remaining checks stay as they are: "Gyms" is in the chip text, the first chip starts Search, and the category is "gyms". Before, the Gyms assertion ran before clearNextStartedActivities and now it runs after. It reads only views, so the order does not matter. The helper declares throws Exception, like the tests, so it compiles whatever checked exceptions layout or waitFor declare. The explanatory comments about laying out before reading children and about clearing earlier starts move into the helper along with the code, so they stay true.

For the city header, a new test starts on "mumbai" and waits for the home sections. It asserts the header is "Mumbai", that the sections contain "Discover fitness in Mumbai", and that they do not contain "Discover fitness in Pune". The negative check matters because the preferences object is a singleton that may outlive a test. A home page still showing the previous test's city would be a real defect that the positive check alone might not separate from a correct page. For "pune" the current test gives the header "Pune". For "mumbai" the new test expects "Mumbai", which follows from the same capitalisation rule and from the in-studio page already showing "Discover fitness in Mumbai".

Going back to the home tab is the last gap. The tab test ends by showing that the in-studio fragment is hidden, not removed, once at-home is selected. It never returns to tab 0, so a dashboard that could not bring the home page back would pass. I extend that test instead of writing a new one, because it has already built the state I need: all three pages have been visited. It clicks tab 0, idles the main looper so the fragment transaction runs, and asserts two things. The home layout dashboardParentLayout must be shown, and the at-home fragment tagged "dashboard_section_2" must be hidden. isShown requires the view and every ancestor to be visible, so it proves that the home page is really back on screen. This only adds checks after the existing ones, so nothing the test checked before is loosened.

I thought about making waitFor throw on timeout so that failures point at the wait rather than a later assertion. Several other test classes call waitFor and rely on its quiet return, and the new offline test depends on it too. So waitFor, textOf, itemsOf and startDashboard keep their signatures and behaviour, and every existing caller keeps working. The class comment gains one sentence about the new chip helper so that it still describes the file's shared machinery accurately.

The new code needs two imports, assertNotNull and java.util.Locale, placed in the file's existing alphabetical order. No other file needs to change. The Robolectric and network-shadow calls the new tests use are the same ones the file already makes: setActiveNetworkInfo, clearNextStartedActivities, getNextStartedActivity and idle on the main looper.

What the new cases pin down is this. The header and discover title follow the stored city, here "mumbai" shown as "Mumbai" with no trace of Pune. An offline retry leaves the banner up with "OOPS!" and the at-home layout empty. Every laid-out chip starts Search with its own label lowercased. Returning to tab 0 shows home again while at-home is hidden, not removed.

@@ -5,12 +5,14 @@
  * lifecycle, which is why those values have to be in place first. The sections fill in
  * asynchronously, so each test polls with waitFor, which runs the main looper between checks. It
  * then reads the screen through textOf, a flattened dump of the view tree's text, and through
- * itemsOf, a list's adapter count.
+ * itemsOf, a list's adapter count. The at-home chip tests share atHomeChips, which opens that tab,
+ * lays its chip list out and clears earlier activity starts.
  */
 package com.talrolio.fitternity.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,20 @@
         assertEquals(2, itemsOf(sections, R.id.fitnessCentresRV));
         assertEquals(1, itemsOf(sections, R.id.autoScrollCampaignRV));
         assertEquals(6, itemsOf(sections, R.id.dashDiscoverRV));
+    }
+
+    @Test
+    public void theHeaderAndDiscoverTitleFollowTheStoredCity() throws Exception {
+        Dashboard activity = startDashboard("mumbai");
+        ViewGroup sections = activity.findViewById(R.id.dashboardParentLayout);
+        waitFor(() -> sections.getChildCount() > 0);
+
+        // The city was stored as "mumbai" and the header shows it capitalised as "Mumbai".
+        assertEquals("Mumbai", ((TextView) activity.findViewById(R.id.dashboardCityName)).getText().toString());
+        String shown = textOf(sections);
+        assertTrue(shown, shown.contains("Discover fitness in Mumbai"));
+        // No city from an earlier start may linger on the home page.
+        assertFalse(shown, shown.contains("Discover fitness in Pune"));
     }
 
     @Test
@@ -141,11 +158,75 @@
         // Switching tabs hides the earlier page instead of removing it, so it can still be found
         // by its tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dashboard_section_1").isHidden());
+
+        // Going back to the first tab brings the home page back, and the at-home page is hidden in
+        // its turn rather than removed.
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.dashboardParentLayout).isShown());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dashboard_section_2").isHidden());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheAtHomeBanner() throws Exception {
+        Dashboard activity = startDashboard("mumbai");
+        TabLayout tabs = activity.findViewById(R.id.dashboardTabs);
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            tabs.getTabAt(2).view.performClick();
+            View page = activity.getSupportFragmentManager().findFragmentByTag("dashboard_section_2").getView();
+            TextView oops = page.findViewById(R.id.textForDialog);
+            // The tap happens while the network is still gone, so the retry finds no connection.
+            page.findViewById(R.id.noInternet).performClick();
+            ViewGroup atHome = activity.findViewById(R.id.dashboardAtHomeParentLayout);
+            // waitFor returns quietly on timeout, so a page that never loads leaves this at zero
+            // after giving it the full wait to appear.
+            waitFor(() -> atHome.getChildCount() > 0);
+            assertEquals(0, atHome.getChildCount());
+            assertTrue(oops.isShown() && oops.getText().toString().equals("OOPS!"));
+        } finally {
+            // The network is restored even if a check fails.
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
     public void aChipOnTheAtHomePageOpensItsCategorysSearch() throws Exception {
         Dashboard activity = startDashboard("mumbai");
+        RecyclerView chips = atHomeChips(activity);
+        assertTrue(textOf(chips).contains("Gyms"));
+
+        chips.getChildAt(0).performClick();
+
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        // The chip shows "Gyms", but the category passed to the search screen is lowercase "gyms".
+        assertEquals("gyms", search.getStringExtra("category"));
+    }
+
+    @Test
+    public void everyChipOnTheAtHomePageOpensTheSearchForItsOwnCategory() throws Exception {
+        Dashboard activity = startDashboard("mumbai");
+        RecyclerView chips = atHomeChips(activity);
+        // Only rows that were laid out exist as child views, so the loop covers the chips on
+        // screen. An empty list must not let the loop pass without checking anything.
+        assertTrue(chips.getChildCount() > 0);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            // textOf ends each text with a newline, which is not part of the label.
+            String label = textOf(chips.getChildAt(i)).trim();
+            chips.getChildAt(i).performClick();
+            // Reading the next started activity consumes it, so each tap is checked on its own.
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label, search);
+            assertEquals(label, Search.class.getName(), search.getComponent().getClassName());
+            assertEquals(label, label.toLowerCase(Locale.ROOT), search.getStringExtra("category"));
+        }
+    }
+
+    /** The at-home page's chip list, loaded and laid out, with earlier activity starts cleared. */
+    private static RecyclerView atHomeChips(Dashboard activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.dashboardTabs)).getTabAt(2).view.performClick();
         ViewGroup atHome = activity.findViewById(R.id.dashboardAtHomeParentLayout);
         waitFor(() -> atHome.getChildCount() > 0);
@@ -153,17 +234,10 @@
         // textOf and getChildAt only see rows that exist as child views, so the chip list is laid
         // out first.
         BookingActivityTest.layout(chips);
-        assertTrue(textOf(chips).contains("Gyms"));
-        // Earlier starts are cleared so that the next started activity read is the one from the
+        // Earlier starts are cleared so that the next started activity read is the one from a
         // chip.
         shadowOf(activity).clearNextStartedActivities();
-
-        chips.getChildAt(0).performClick();
-
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Search.class.getName(), search.getComponent().getClassName());
-        // The chip shows "Gyms", but the category passed to the search screen is lowercase "gyms".
-        assertEquals("gyms", search.getStringExtra("category"));
+        return chips;
     }
 
     /** Items of the first list with the given id in a view tree. */
